The time-to-interaction half of in-app browser event logging is hard to follow and risky to extend. Which event types are marked, and which error text goes with each, is spread across one long switch. That switch carries a nullable stage and a nullable error message to the end, and it checks the open-URL click flag in several differently shaped places. I want the same behaviour for every event type, click state and reset, but each kind of event should read as its own rule. Adding or moving a stage should then not mean tracing shared variables through a hundred lines.

Phase one of logIabEvent sits behind GateKeeper boolean 1932. It declares two locals up front, a nullable Integer stage and a nullable String format, then switches on the event type. Each case either sets stage, sets format, or, for IAB_BROWSER_CLOSED, does its whole job inline. After the switch, a non-null stage is marked on TtiMarker if OpenUrlTtiState.INSTANCE.clicked is set. Otherwise the generic "Cannot mark in-app browser event before open URL clicked" text goes into format. A non-null format is then logged under "OpenUrlTTIManager". The result is correct, but it only emerges from how the two sentinels combine.

The awkward part is that the click precondition appears in three shapes. The close case checks clicked, checks it again inside, marks or logs the generic error itself, and then resets. Navigation start and finish check clicked to decide between a stage and their own error text, and the shared tail then checks clicked a second time before marking. The remaining types set a stage with no check and rely on the tail alone. To see what a given type does, I have to follow it through the switch and then through two trailing ifs. The comments inside the switch exist mostly to explain that flow.

My plan is to split the phase into small static pieces that each state one rule. A pure mapping, ttiStageFor, returns the stage for every type that is marked without its own precondition. It returns null for everything else, including the close and the two navigation types. It sits beside toByteCode, which is the file's other pure code mapping. A dispatcher, markTtiStage, handles the three special types explicitly and sends everything else through ttiStageFor. Four helpers do the actual work. markIfClicked marks when clicked is set and logs the generic text otherwise. markAfterClick logs a type-specific text when clicked is unset and otherwise defers to markIfClicked. finishTtiMeasurement handles the close. logTtiError holds the Log.e and StringFormatter call, which the current code writes out twice.

I considered keeping the single switch and only removing the sentinels by logging inside each case. That would copy the generic "Cannot mark" branch into a dozen cases. A table that maps event types to stages is the natural shape for the unconditional types, and a switch returning values expresses that table without new collections. I also considered folding the double check of clicked into a single read. I am deliberately not doing that. Today the navigation cases and the close case read the flag, and then read it again right before marking. With a concurrent reset between the reads, they log the generic text instead of marking. Routing those paths through markAfterClick and markIfClicked keeps exactly those two reads in the same order, so even that edge behaves the same.

The close path needs care because its reset is part of the observable contract. When clicked is set, the current code marks LaunchSource.BROWSER_CLOSED, or logs the generic text if the inner read fails. It then calls TtiMarker.reset(), sets clicked to false and sets pendingId to -1. When clicked is unset, it only records "In-app browser closed before open URL clicked" and logs that at the end. finishTtiMeasurement does the same: an early return with that text when unset, otherwise markIfClicked(LaunchSource.BROWSER_CLOSED) followed by the same three resets in the same order. The local openUrlTtiState referred to OpenUrlTtiState.INSTANCE, so markIfClicked reading INSTANCE directly is the same object.

Take IAB_REFRESH before any click. Today stage becomes LaunchSource.REFRESH and format stays null. In the tail, stage is non-null and clicked is false, so format becomes the generic text and gets logged, with no mark. With the new code, markTtiStage reaches its default branch and ttiStageFor returns LaunchSource.REFRESH. markIfClicked sees clicked false and logs the same generic text. Take IAB_NAVIGATION_STARTED after a click. Today stage becomes LaunchSource.NAVIGATION_STARTED and the tail marks it. With the new code, markAfterClick sees clicked, calls markIfClicked, which sees clicked again and calls TtiMarker.mark with the same stage.

The same navigation event before a click today leaves stage null, so the tail's mark check is skipped, and it logs "In-app browser navigation started event before open URL clicked". markAfterClick logs exactly that string and never reaches markIfClicked. The finish event behaves the same with its own text. A type absent from the old switch hit the empty default, left both locals null and produced nothing. In the new code it reaches ttiStageFor's default, gets null, and markTtiStage does nothing.

The mapping has to carry over entry for entry. IAB_REFRESH maps to REFRESH and IAB_WEBVIEW_END to WEBVIEW_END_STAGE. IAB_SHARE maps to SHARE_STAGE and IAB_OPEN_SECURE_INFO_POPUP to SECURE_INFO_POPUP_STAGE. IAB_OPEN_EXTERNAL maps to OPEN_EXTERNAL_STAGE. IAB_EVENT_8 through IAB_EVENT_12 and IAB_EVENT_16 map to STAGE_8 through STAGE_12 and STAGE_16. I will copy these from the existing cases rather than retype them from memory of the constant names.

Exceptions stay as they are. A null event type already throws NullPointerException when the switch dereferences it, and the new dispatcher switches on the same value at the same point, before any helper runs. The GateKeeper check stays in logIabEvent, so phase two still runs whether or not phase one is enabled. Phase two still starts with bundle.getShort("iabEventLoggingId") straight after the gated block, as before. Nothing in phase two or in the coded 249 events changes.

All the helpers are static and touch only the singletons the old inline code already used: OpenUrlTtiState.INSTANCE, TtiMarker, LaunchSource, StringFormatter and Log. IabEventType is already imported and is the type of iABEvent.type, as the existing equality checks in phase two show, so no new imports are needed. The helpers are private apart from ttiStageFor. I make that one public static final like toByteCode, because the mapping is worth asserting directly in tests. It adds to the class rather than altering anything the bound callback or its tests use today.

The comments that explain the flow move with the logic. The note about closing ending a measurement belongs on finishTtiMeasurement. The note about refresh before a click belongs in the default branch of markTtiStage. The note about navigation leaving stage null no longer makes sense, because there is no stage variable, so it becomes a description of markAfterClick. The Javadoc of logIabEvent still describes phase one correctly. I only adjust it to say that phase one is markTtiStage, so a reader knows where to look.

Tests should pin ttiStageFor for every listed type, and check that it returns null for IAB_BROWSER_CLOSED, IAB_NAVIGATION_STARTED and IAB_NAVIGATION_FINISHED. Through logIabEvent with gate 1932 on, they should check three things. A close after a click leaves clicked false and pendingId at -1. A close before a click leaves both untouched. A navigation event before a click does not mark, while the same event after a click does. A refresh before a click should also not mark, which covers the generic branch.

This change removes the body of one method, and it leaves phase one spread over five short methods and one mapping. Each method can be read in isolation.

@@ -102,6 +102,41 @@
         }
 
         /**
+         * Maps an in-app browser event type to the LaunchSource stage that TtiMarker records for it
+         * once an open-URL click is known, or null for types without such a stage. Browser close and
+         * navigation start and finish also return null here, because markTtiStage handles them with
+         * their own click checks and error texts.
+         */
+        public static final Integer ttiStageFor(IabEventType type) {
+            switch (type) {
+                case IAB_REFRESH:
+                    return LaunchSource.REFRESH;
+                case IAB_WEBVIEW_END:
+                    return LaunchSource.WEBVIEW_END_STAGE;
+                case IAB_SHARE:
+                    return LaunchSource.SHARE_STAGE;
+                case IAB_OPEN_SECURE_INFO_POPUP:
+                    return LaunchSource.SECURE_INFO_POPUP_STAGE;
+                case IAB_OPEN_EXTERNAL:
+                    return LaunchSource.OPEN_EXTERNAL_STAGE;
+                case IAB_EVENT_8:
+                    return LaunchSource.STAGE_8;
+                case IAB_EVENT_9:
+                    return LaunchSource.STAGE_9;
+                case IAB_EVENT_10:
+                    return LaunchSource.STAGE_10;
+                case IAB_EVENT_11:
+                    return LaunchSource.STAGE_11;
+                case IAB_EVENT_12:
+                    return LaunchSource.STAGE_12;
+                case IAB_EVENT_16:
+                    return LaunchSource.STAGE_16;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * When the key is absent or maps to null, logs a line, sends a CrashReporter warning with
          * code 304 naming the key, and returns null; a present value that is not a String fails
          * with ClassCastException.
@@ -191,103 +226,17 @@
         }
 
         /**
-         * Phase one, enabled by GateKeeper boolean 1932, maps the event type to a LaunchSource
-         * stage and marks it on TtiMarker only after an open-URL click has been recorded in
-         * OpenUrlTtiState, logging an error otherwise. Phase two always runs and emits a type-249
+         * Phase one, enabled by GateKeeper boolean 1932, hands the event type to markTtiStage,
+         * which maps it to a LaunchSource stage and marks it on TtiMarker only after an open-URL
+         * click has been recorded in OpenUrlTtiState, logging an error otherwise. Phase two always
+         * runs and emits a type-249
          * coded event for a few event types, but only for a positive logging id with a ready app
          * and a SessionState.
          */
         @Override // com.facebook.browser.lite.ipc.BrowserLiteCallback
         public final void logIabEvent(IABEvent iABEvent, Bundle bundle) {
             if (GateKeeper.getBoolean(1932, false)) {
-                Integer stage = null;
-                String format = null;
-                switch (iABEvent.type) {
-                    // Closing the browser ends a measurement: the close is marked, then TtiMarker
-                    // and OpenUrlTtiState are reset (clicked false, pendingId -1), so later events
-                    // need a new open-URL click before they are marked again.
-                    case IAB_BROWSER_CLOSED: {
-                        OpenUrlTtiState openUrlTtiState = OpenUrlTtiState.INSTANCE;
-                        if (openUrlTtiState.clicked.get()) {
-                            Integer closed = LaunchSource.BROWSER_CLOSED;
-                            if (openUrlTtiState.clicked.get()) {
-                                TtiMarker.mark(closed);
-                            } else {
-                                Log.e("OpenUrlTTIManager", StringFormatter.format("Cannot mark in-app browser event before open URL clicked"));
-                            }
-                            TtiMarker.reset();
-                            openUrlTtiState.clicked.set(false);
-                            openUrlTtiState.pendingId.set(-1);
-                        } else {
-                            format = "In-app browser closed before open URL clicked";
-                        }
-                        break;
-                    }
-                    // Navigation start and finish set a stage only after a click; before it they
-                    // set an error text and leave stage null, so the check below is skipped.
-                    case IAB_NAVIGATION_STARTED:
-                        if (OpenUrlTtiState.INSTANCE.clicked.get()) {
-                            stage = LaunchSource.NAVIGATION_STARTED;
-                        } else {
-                            format = "In-app browser navigation started event before open URL clicked";
-                        }
-                        break;
-                    case IAB_REFRESH:
-                        stage = LaunchSource.REFRESH;
-                        break;
-                    case IAB_NAVIGATION_FINISHED:
-                        if (OpenUrlTtiState.INSTANCE.clicked.get()) {
-                            stage = LaunchSource.NAVIGATION_FINISHED;
-                        } else {
-                            format = "In-app browser navigation finished event before open URL clicked";
-                        }
-                        break;
-                    case IAB_WEBVIEW_END:
-                        stage = LaunchSource.WEBVIEW_END_STAGE;
-                        break;
-                    case IAB_SHARE:
-                        stage = LaunchSource.SHARE_STAGE;
-                        break;
-                    case IAB_OPEN_SECURE_INFO_POPUP:
-                        stage = LaunchSource.SECURE_INFO_POPUP_STAGE;
-                        break;
-                    case IAB_OPEN_EXTERNAL:
-                        stage = LaunchSource.OPEN_EXTERNAL_STAGE;
-                        break;
-                    case IAB_EVENT_8:
-                        stage = LaunchSource.STAGE_8;
-                        break;
-                    case IAB_EVENT_9:
-                        stage = LaunchSource.STAGE_9;
-                        break;
-                    case IAB_EVENT_10:
-                        stage = LaunchSource.STAGE_10;
-                        break;
-                    case IAB_EVENT_11:
-                        stage = LaunchSource.STAGE_11;
-                        break;
-                    case IAB_EVENT_12:
-                        stage = LaunchSource.STAGE_12;
-                        break;
-                    case IAB_EVENT_16:
-                        stage = LaunchSource.STAGE_16;
-                        break;
-                    default:
-                        break;
-                }
-                // Reached by the remaining types, which set a stage unconditionally; for example,
-                // IAB_REFRESH before any click gets the error text here instead of a mark. Types
-                // not listed leave both stage and format null and produce nothing.
-                if (stage != null) {
-                    if (OpenUrlTtiState.INSTANCE.clicked.get()) {
-                        TtiMarker.mark(stage);
-                    } else {
-                        format = "Cannot mark in-app browser event before open URL clicked";
-                    }
-                }
-                if (format != null) {
-                    Log.e("OpenUrlTTIManager", StringFormatter.format(format));
-                }
+                markTtiStage(iABEvent.type);
             }
             // Bundle.getShort yields 0 for a missing key, so an event without "iabEventLoggingId"
             // skips phase two entirely.
@@ -365,6 +314,76 @@
         }
 
         /**
+         * Phase one of logIabEvent. Browser close and navigation start and finish have their own
+         * click rules; every other type with a stage from ttiStageFor is marked once an open-URL
+         * click is recorded, and types without a stage produce nothing.
+         */
+        private static void markTtiStage(IabEventType type) {
+            switch (type) {
+                case IAB_BROWSER_CLOSED:
+                    finishTtiMeasurement();
+                    return;
+                case IAB_NAVIGATION_STARTED:
+                    markAfterClick(LaunchSource.NAVIGATION_STARTED, "In-app browser navigation started event before open URL clicked");
+                    return;
+                case IAB_NAVIGATION_FINISHED:
+                    markAfterClick(LaunchSource.NAVIGATION_FINISHED, "In-app browser navigation finished event before open URL clicked");
+                    return;
+                default: {
+                    // For example, IAB_REFRESH before any click logs the generic error text
+                    // instead of a mark.
+                    Integer stage = ttiStageFor(type);
+                    if (stage != null) {
+                        markIfClicked(stage);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Closing the browser ends a measurement: the close is marked, then TtiMarker and
+         * OpenUrlTtiState are reset (clicked false, pendingId -1), so later events need a new
+         * open-URL click before they are marked again. A close before any click only logs an
+         * error and resets nothing.
+         */
+        private static void finishTtiMeasurement() {
+            OpenUrlTtiState openUrlTtiState = OpenUrlTtiState.INSTANCE;
+            if (!openUrlTtiState.clicked.get()) {
+                logTtiError("In-app browser closed before open URL clicked");
+                return;
+            }
+            markIfClicked(LaunchSource.BROWSER_CLOSED);
+            TtiMarker.reset();
+            openUrlTtiState.clicked.set(false);
+            openUrlTtiState.pendingId.set(-1);
+        }
+
+        /**
+         * Before a click, logs the given type-specific text and marks nothing; after it, defers to
+         * markIfClicked, which reads the click state again before marking.
+         */
+        private static void markAfterClick(Integer stage, String missingClickError) {
+            if (OpenUrlTtiState.INSTANCE.clicked.get()) {
+                markIfClicked(stage);
+            } else {
+                logTtiError(missingClickError);
+            }
+        }
+
+        private static void markIfClicked(Integer stage) {
+            if (OpenUrlTtiState.INSTANCE.clicked.get()) {
+                TtiMarker.mark(stage);
+            } else {
+                logTtiError("Cannot mark in-app browser event before open URL clicked");
+            }
+        }
+
+        private static void logTtiError(String format) {
+            Log.e("OpenUrlTTIManager", StringFormatter.format(format));
+        }
+
+        /**
          * Prefetching starts for a browser session unless GateKeeper boolean 2014 is true;
          * onSessionEnd reads the same flag, so start and stop stay paired while the flag does not
          * change.
